EventDispatcher accepts any id and any callback. An id that stands for no event, such as -1 or 31, silently sends DefaultEvent, so a mistyped number looks like a working button that does the wrong thing. A null callback is only noticed when the dispatcher is invoked, far from the code that supplied it. Both mistakes should fail as soon as the dispatcher is created, with a message that gives the id and, for a bad id, the accepted range and the callback's class. Ids 0 to 28 keep their events, and 29 keeps sending DefaultEvent.

The dispatcher turns a number and a callback into a no-argument function. Everything it does later depends on those two values, yet the constructor copies both into final fields without looking at them. Its own comment admits this: it stores them without checks, and a null onEvent only fails when invoke runs. The id has the same gap, but with a worse outcome, because a bad id never fails at all.

The cause of the silent case is the default branch of the switch. It catches every id outside 0 to 28 and sends DefaultEvent, then returns Unit like any healthy case. That branch does two jobs at once: it is the only route to DefaultEvent, which is a real event, and it is also the place where mistakes land. From the outside the two cannot be told apart, so the callback receives a legitimate event that nobody asked for.

Take id 31 with a working callback. Under the present lines construction succeeds, and each invoke passes DefaultEvent.INSTANCE to the callback and returns Unit.INSTANCE. With the new lines the constructor throws IllegalArgumentException, and the message starts with "No event has id 31, expected 0 to 29", followed by the class name of the callback. The same happens for -1, with that number in the text.

The null callback is the second example. With id 7 and a null onEvent, today's constructor returns an object that looks fine, and a NullPointerException comes up only when invoke tries to call through the field. By then the stack trace starts from whatever triggered the function, not from the code that handed over the null. With the check in place, the constructor throws at once and says "onEvent is null for event id 7". I keep the exception type as NullPointerException, since that is what this mistake already produces; only the moment and the text differ.

The constructor is the right place because it is the last point where the wrong value and its supplier are on the same stack. Helpers.rememberEventDispatcher takes the function and the id and passes them straight to new EventDispatcher, so a failure there carries the trace of the screen code that called the helper. The header comment says the instance is then stored as a Compose remembered value, which makes a late failure harder still to trace back.

I consider only changing the default branch so that it throws, and leaving the constructor alone. That would stop the wrong event, but the error would still wait until someone triggers the function, and a control that is rarely used could hide it for a long time. Logging and carrying on is weaker again, because the wrong event would still reach the callback. Refusing the value up front deals with both the silence and the distance.

The delicate point is DefaultEvent itself. If I simply reject everything outside 0 to 28, that event becomes unreachable, and any caller that relies on it breaks. The present comment gives 29 as an example of an id that reaches the branch, and it is the next number after the last explicit case, so it is probably the one that callers use for DefaultEvent. I therefore give 29 a case of its own with the same two statements, and treat it as the top of the accepted range.

That inference has to be checked before this ships. Any call to rememberEventDispatcher that passes, say, 30 in order to get DefaultEvent works today and will throw afterwards. Such a call should be moved to 29, which sends the same event. A search over the ids handed to the helper, and over any direct constructions, settles it.

The bounds live in two private constants, so the check and the messages cannot drift apart. The case label and the range can still disagree, though: someone may raise the upper bound for a new event and forget the case. The compiler insists on obj being assigned or the branch leaving abruptly, so the switch needs a default anyway. I make it throw IllegalStateException naming the id and the range. It cannot be reached with the range as it stands, but it turns that future slip into a clear error rather than a return of the old fallback.

Order matters a little in the constructor. I check the callback first, because the message for a bad id includes the class name of the callback, and asking a null for its class would replace a useful message with a bare one. When both values are wrong, for instance null with -1, the caller sees the null message, which still contains the id. The callback's class is worth including because many screens may share the helper, and the number alone does not say which of them is at fault.

Exceptions thrown by the callback stay as they are. They pass through invoke unchanged, and I do not wrap them: calling code may catch particular types, and a wrapper would hide those. Several comments do become false, however. The one on the id field, the one on the constructor, the one on the default branch and the claim that every branch assigns Unit all describe the old leniency, so they have to follow the new behaviour. The header also gains a sentence on refusal, as that is what a reader building an instance needs to know first.

A test should pin the edges of the range. Ids 0 and 29 construct, and 29 delivers DefaultEvent.INSTANCE exactly once and returns Unit.INSTANCE. Ids -1 and 30 throw IllegalArgumentException from the constructor, with the offending id and "0 to 29" in the message, and the callback is never called. A null callback throws NullPointerException from the constructor with the id in its text. One more case worth having walks through every id from 0 to 29 with a recording callback and expects one event each, since that would catch a range raised without its matching case.

@@ -2,7 +2,9 @@
  * Wraps a fixed integer id and a callback into a no-argument function: each call passes one
  * singleton event, picked by the id, to onEvent and returns Unit. The id is final, so a given
  * instance always sends the same event. Helpers.rememberEventDispatcher builds instances and
- * stores them as a Compose remembered value.
+ * stores them as a Compose remembered value. An id that names no event, or a null callback, is
+ * refused while the instance is being built, so the error points at the code that passed the
+ * wrong value and not at whatever calls the function later.
  */
 package app.loyalty.purchase;
 
@@ -39,25 +41,51 @@
  */
 public final class EventDispatcher implements Function0 {
     /**
-     * Receives the chosen event. Whatever it returns is ignored.
+     * Lowest id that names an event.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that names an event, the one for DefaultEvent. Raise it together with a new case
+     * in invoke, since the constructor accepts every id up to this one.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Receives the chosen event. Whatever it returns is ignored. Never null, as the constructor
+     * refuses that.
      */
     public final Function1 onEvent;
     /**
-     * Selects the event. Valid cases run from 0 to 28, and any other value, including negatives,
-     * falls to the default branch.
+     * Selects the event. Always within FIRST_ID to LAST_ID, both included, because the constructor
+     * refuses any other value, including negatives. No id is quietly replaced by another.
      */
     public final int id;
 
     /**
-     * Stores the callback and id without checks. A null onEvent only fails later, when invoke
-     * runs.
+     * Stores the callback and id after checking both, so that a wrong value fails here and not
+     * when invoke runs. The callback is checked first, because the message for a bad id names its
+     * class.
+     *
+     * @throws NullPointerException if onEvent is null; the message gives the id that was passed
+     *         with it
+     * @throws IllegalArgumentException if id names no event; the message gives the id, the
+     *         accepted range and the class of the callback
      */
     public EventDispatcher(Function1 onEvent, int id) {
+        if (onEvent == null) {
+            throw new NullPointerException("onEvent is null for event id " + id);
+        }
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No event has id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID
+                    + " (callback " + onEvent.getClass().getName() + ")");
+        }
         this.id = id;
         this.onEvent = onEvent;
     }
 
-    // Sends the fixed event selected by id to the callback.
+    // Sends the fixed event selected by id to the callback. Both fields were checked by the
+    // constructor, so in normal use only the callback itself can fail here, and its exception is
+    // passed on as it is.
     @Override
     public final Object invoke() {
         Object obj;
@@ -182,14 +210,21 @@
                 this.onEvent.invoke(NotificationEvent.INSTANCE);
                 obj = Unit.INSTANCE;
                 break;
-            // Catches every id outside 0 to 28, for example 29 or -1, and sends DefaultEvent
-            // instead of failing.
+            // Only 29 sends DefaultEvent. It is an event like the others, not a fallback for
+            // unknown ids.
+            case 29:
+                this.onEvent.invoke(DefaultEvent.INSTANCE);
+                obj = Unit.INSTANCE;
+                break;
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this runs only if LAST_ID
+            // was raised without a matching case. Failing keeps such an id from passing for
+            // another event.
             default:
-                this.onEvent.invoke(DefaultEvent.INSTANCE);
-                obj = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Event id " + this.id + " is within "
+                        + FIRST_ID + " to " + LAST_ID + " but has no event to send");
         }
-        // Always Unit.INSTANCE, since every branch assigns it after the callback returns normally.
+        // Always Unit.INSTANCE, since every branch that sends an event assigns it after the
+        // callback returns normally.
         // If the callback throws, the exception propagates and nothing is returned.
         return obj;
     }
